The moving-average channel always shows its bands in pairs. The group count decides how many pairs appear, but anyone who only watches the upper bands, or only the lower ones, still gets the other half drawn over the price. We want a choice of which side of the channel is visible: both, upper only or lower only. Both stays the default, and the center line is always shown. Switching sides must count as a changed parameter, and a copy must carry the choice. The stored values and the server request stay as they are, so the choice is not saved for now.

The channel has seven slots. Slot 0 is the center, group g has its upper band in slot g and its lower band in slot g+3. The only control over what appears is m_lines, and isLineEnable accepts a slot when it equals i or i + LINEMAX for some group i up to that count. Both halves of a group hang on the same condition, so no setting gives an upper band without its lower partner.

The need follows from what the channel is used for. With three groups there are six bands plus the center, and somebody watching for price stretching upward has no use for half of them. Setting the down percent to zero is no way out, because the lower bands would presumably collapse onto the center line and still be painted. Visibility has to be its own choice, separate from the percentages.

I add a small enum, BandSide, with BOTH, UPPER and LOWER, and a public field m_bandSide beside the existing public settings. An enum suits this better than two booleans, since two booleans also allow a state with neither side shown, and m_lines at 0 already expresses that. It also reads better at the call site than another int whose meaning has to be looked up.

The filter belongs in isLineEnable. The data agent for this channel already asks that method about each slot, so a side that is switched off there is treated just like a group beyond the count. The chart side probably relies on the same answer when it paints, which is worth confirming by eye. The alternative is a shorter draw sequence or a smaller line count, but the data agent derives its number of groups from the line count, so shrinking it would upset the slot numbering. All seven slots therefore keep their places and the hidden ones simply report as disabled.

Take m_lines = 2. Today slots 1, 2, 4 and 5 are on and slots 3 and 6 are off, with the center on as always. With BOTH the answer is identical. With UPPER, slots 4 and 5 go off and the visible set is 0, 1 and 2. With LOWER, slots 1 and 2 go off and the visible set is 0, 4 and 5.

One detail decides how the check is written. It is tempting to put the side into the loop condition, so that UPPER tests only iLine == i and LOWER tests only iLine == i + LINEMAX. That fails when the count is above three. With m_lines = 4 the loop reaches i = 4, and slot 4, which is the first lower band, matches iLine == i. Under UPPER it would be shown although it is a lower band. So I judge the side from the slot number, before the loop runs: anything above LINEMAX is lower, the rest is upper. With m_lines = 4 and UPPER, slot 4 is then off, as it should be.

With BOTH the new check never rejects anything, so every slot reaches the same loop as before, including odd inputs such as a count above three. That matters because existing callers never set the field and must get the answers they get today. The helper compares with != against the one value that hides a side, so only an explicit UPPER or LOWER can take a band away.

The default goes into the no-argument constructor next to m_lines = 1, where the other defaults are set. The copy constructor has to take the field over as well. If it did not, a copied parameter would quietly fall back to an unset side and show both halves again, which would look like the chart forgetting the user's choice.

The comparison in equals needs the field too, and this is easy to miss. The data agent compares the current parameter with the last one it used to notice a change. If two parameters that differ only in side compared as equal, switching from BOTH to UPPER would probably leave the old lines standing until something else changed. With m_bandSide in the condition, a 20/3/3/1 channel showing both sides and the same channel showing the upper side are different parameters.

Persistence is the part I deliberately leave out. The values round-trip as four strings, period, up, down and groups, and saved settings may depend on that length and order. A fifth string could surprise whatever stores or edits them. The request to the server likewise keeps its four fields, because the side concerns only which of the bands are displayed. The cost is real: a parameter rebuilt from stored values starts with BOTH, and the caller has to set the side again. I say so in the comment on the field so that nobody expects otherwise.

There is a related question about fromValues on an object that already has a side. It could reset the side to BOTH or leave it alone. I leave it alone: the four strings say nothing about it, and applying a new period to a channel that shows only its upper bands should not bring the lower ones back. A short comment after the last value is read records that. The header sentence about isLineEnable also has to mention the side, since the group count no longer decides alone, and so does the worked example inside the loop.

Tests should fix the visible slots for each side with m_lines at 2, and show that a fresh parameter answers as it does now. The case m_lines = 4 with UPPER and slot 4 deserves its own check, because it separates the slot-based test from the loop-based one. Beyond that, slot 0 should stay on for all three sides, a copy should equal its source after the side is set, two parameters differing only in side should be unequal, and fromValues with four strings should leave an already chosen side in place.

@@ -3,7 +3,8 @@
  * groups. There are seven line slots: slot 0 is the center, and group g uses slot g for its upper
  * band and slot g+3 for its lower band. Values round-trip as four strings in the order period, up,
  * down, groups, and buildCommand sends them as day, up, down and group. isLineEnable turns the
- * group count into visible slots, and the draw sequence sets the order in which they are painted.
+ * group count and the chosen band side into visible slots, and the draw sequence sets the order in
+ * which they are painted. The band side is a display choice only: it is neither stored nor sent.
  */
 package com.garnebex.djcoreview.ta.param;
 
@@ -25,6 +26,33 @@
 	public int m_downPercent;
 	public int m_lines;
 
+	/**
+	 * Which side of the channel is visible. It is not part of the stored values or of the command,
+	 * so a parameter rebuilt from stored values starts with BOTH until the caller sets it again.
+	 */
+	public BandSide m_bandSide;
+
+	/**
+	 * The side of the channel whose bands are shown. The center line is shown with every choice.
+	 */
+	public enum BandSide
+	{
+		/**
+		 * Upper and lower bands, the default.
+		 */
+		BOTH,
+
+		/**
+		 * Only the upper bands, slots 1 to 3.
+		 */
+		UPPER,
+
+		/**
+		 * Only the lower bands, slots 4 to 6.
+		 */
+		LOWER
+	}
+
 	private static String Command_Param_Day = "day"; // 中軸均線(天)
 	private static String Command_Param_Up = "up"; // 調整比率(上弦)
 	private static String Command_Param_Down = "down"; // 調整比率(下弦)
@@ -39,6 +67,7 @@
 		m_upPercent = 3;
 		m_downPercent = 3;
 		m_lines = 1;
+		m_bandSide = BandSide.BOTH;
 	}
 
 	public TAParam_MAChannel(TAParam_MAChannel channelParam)
@@ -47,6 +76,7 @@
 		m_upPercent = channelParam.m_upPercent;
 		m_downPercent = channelParam.m_downPercent;
 		m_lines = channelParam.m_lines;
+		m_bandSide = channelParam.m_bandSide;
 	}
 
 	@Override
@@ -61,6 +91,8 @@
 		m_downPercent = Integer.valueOf((String) values[2]);
 
 		m_lines = Integer.valueOf((String) values[3]);
+
+		// The values say nothing about the band side, so m_bandSide keeps what it had.
 		return true;
 	}
 
@@ -106,7 +138,7 @@
 
 		TAParam_MAChannel param = (TAParam_MAChannel) obj;
 		if (m_period != param.m_period || m_upPercent != param.m_upPercent || m_downPercent != param.m_downPercent
-				|| m_lines != param.m_lines)
+				|| m_lines != param.m_lines || m_bandSide != param.m_bandSide)
 			return false;
 		return true;
 	}
@@ -121,10 +153,14 @@
 		}
 		else
 		{
+			// A band on the hidden side is off, whatever the group count says.
+			if (!isSideShown(iLine))
+				return false;
+
 			// 只有第1至m_lines組線為true，其餘為false
 			for (int i = 1; i < m_lines + 1; ++i)
 			{
-				// Example with m_lines = 2: slots 1, 2, 4 and 5 are on, while slots 3 and 6 are
+				// Example with m_lines = 2 and BOTH: slots 1, 2, 4 and 5 are on, while slots 3 and 6 are
 				// off. With m_lines at 0 or below, only slot 0 is on. A count above 3 turns on no
 				// further slot within 0..6.
 				if (iLine == i || iLine == i + LINEMAX)
@@ -134,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the side that a band slot lies on is shown. Not meant for the center, slot 0.
+	 * 
+	 * The side follows from the slot number and not from the group loop, because with m_lines above
+	 * LINEMAX the loop index also runs into the lower slots.
+	 */
+	private boolean isSideShown(int iLine)
+	{
+		// Slots above LINEMAX are lower bands, and only UPPER hides them.
+		if (iLine > LINEMAX)
+			return m_bandSide != BandSide.UPPER;
+
+		// The remaining slots are upper bands, and only LOWER hides them.
+		return m_bandSide != BandSide.LOWER;
+	}
+
 	@Override
 	public TechnicalIndicator getTAType()
 	{
